Stopping the socket service today only closes the listening socket. Connections already accepted, whether running in the pool or still queued, keep going on their own. Whoever calls stop cannot tell when they have finished. Nothing ever uses the existing ability to close a handler's connection from outside. We want an optional drain period, in milliseconds: stop closes the listener, waits up to that long for accepted connections to finish, and then force-closes any that remain. The default must keep today's immediate stop, so existing setups such as the component startup behave exactly as now.

Today start runs a blocking accept loop. Each accepted socket that passes the IP check is wrapped by getHander in a Handler and given to executor.execute. The loop drops its reference to the socket right away. stop closes serverSocket, which wakes the accept call with a "closed" SocketException, and then calls setDone. After that the server has no record of which connections it has accepted and which are still being decoded, executed or encoded. A handler that is mid-command keeps running. A handler still queued in the executor starts later, after the service already counts as done.

So the caller of stop gets back control with no promise about in-flight work. An application that stops the service in order to exit or redeploy has two bad choices. It can cut requests off in the middle, or it can sleep for a guessed time. Handler already implements Clear, and its clear method closes the socket from outside run, but nothing in this class ever calls it. The building block for a forced close is there; what is missing is knowing which handlers to call it on and when.

I want the server to track its own connections. A Set of Handler, guarded by its own monitor, holds every handler that has been created but has not yet finished run. register and unregister change the set under that monitor, and unregister calls notifyAll so a waiting stop wakes up. A plain HashSet with explicit synchronized blocks suits this better than a synchronized wrapper, because the wait in stop needs the same monitor that the removals notify on.

The handler registers itself in its constructor, not at the top of run. That choice matters. If registration happened in run, a connection that was accepted but is still sitting in the executor queue would be invisible to stop. The drain could then finish with such connections still waiting to run. Registering at construction counts every accepted connection from the moment the accept loop hands it over. The handler unregisters at the very end of its finally block, after the socket is closed and the NDC entry is popped. So a handler leaves the set only once its cleanup is done.

Registering at construction creates one hole. If executor.execute throws, the handler never runs and would stay in the set forever, and a later stop would wait its full timeout for nothing. Today such a RuntimeException simply escapes the accept loop. I keep that. I wrap the execute call so that on a RuntimeException the handler is unregistered and the same exception is rethrown unchanged. The instanceof check keeps this safe for subclasses whose getHander returns some other Runnable. Those are not tracked at all, which matches how they behave today.

The drain period is a new long setting in milliseconds, with a getter and setter next to the other configuration accessors. Its default is 0. Any value of 0 or below means stop does exactly what it does now: close the listener, setDone, return, and leave running handlers alone. This matters because the component startup configures the server purely through setters and never sets such a value. It must keep the immediate stop it has today. Only a positive value turns on waiting and the forced close afterwards.

With a positive value, stop first closes the listening socket and calls setDone as before, so no new connections arrive while we wait. Then it waits on the set's monitor until the set is empty or the deadline passes, recomputing the time left after each wake-up, since notifyAll wakes it on every single removal. Under the same monitor it takes a snapshot of whatever is left. Outside the lock it logs a warning with the count and calls clear on each remaining handler. Calling clear outside the lock matters: a handler that finishes at that moment needs the monitor to unregister, and must not block on a stop that holds it.

If the stopping thread is interrupted while waiting, I restore the interrupt flag and stop waiting. The remaining handlers are then force-closed at once. An interrupt means the caller wants out now, and forcing the close is the choice closest to that intent.

I have to be honest about what clear achieves. It closes the socket, which makes any blocking read or write in decode or encode fail, and a still-queued handler fails at setSoTimeout when it finally runs. Both paths fall into the existing catch blocks and the finally block, which unregisters. But a command blocked on something other than the socket, such as a slow database call, keeps running after its socket is closed. stop does not wait for it past the deadline, and its reply simply fails to reach the client. That is the intended trade-off: stop is bounded by the drain period, not by the slowest command.

I also considered using the executor to drain, by shutting it down and awaiting its termination. The only executor methods this class relies on are execute, getActiveCount and getMaximumPoolSize. The executor may also be shared: the application code looks it up from the service and probably manages it itself. Shutting it down from stop could break a restart or other users. getActiveCount also does not count queued tasks. Tracking handlers in the server itself keeps the feature within this class's own job, and it puts the existing Clear path to real use.

As a small read-only addition, getActiveHandlerCount reports how many accepted connections are still in flight. Monitoring code can then watch a drain, or a test can check that the set empties, without reaching into the field.

Two examples. With the default drain of 0 and one handler halfway through command.excute, stop closes the listener, calls setDone and returns at once under both the present and the new lines. The handler finishes, encodes its reply and unregisters later, and nobody waits for it. Now set the drain to 5000 with the same handler finishing one second later. Today stop still returns at once. Under the new lines stop returns about one second later, woken by the notifyAll in that handler's unregister, and no warning is logged. If instead the handler is stuck reading from a silent client with a long soTimeout, stop waits the full 5000 ms, logs that one connection is being force-closed, and calls clear. The read fails with an IOException, decode records the CODE_0005 error, encode to the closed socket fails into the outer catch, and the finally block unregisters.

Edge cases. stop with a drain and no open connections returns straight away, because the while condition fails at once. A restart after a stop keeps using the same set, and handlers left over from before still unregister normally. A stop that comes before start was ever called behaves as it does now, since the new code runs only after the existing close and setDone.

A test should pin down the following. With the default setting, stop returns without waiting while a handler is blocked. With a positive drain, stop does not return before a fast handler finishes, and it returns no later than the deadline plus a small margin when a handler hangs on a socket read. A hanging handler's socket is closed by the forced clear. getActiveHandlerCount is zero once all handlers have run. An executor that rejects execute leaves the count unchanged and still throws the same exception out of start.

@@ -21,7 +21,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,6 +73,12 @@
 	
 	/**IP验证表*/
 	private Map ipTables;
+
+	/**停止服务时等待处理中连接结束的最长时间(毫秒)，不大于0时不等待*/
+	private long stopWaitMillis = 0;
+
+	/**已接收但尚未处理结束的连接处理器，以自身作为等待/通知的锁*/
+	private final Set<Handler> activeHandlers = new HashSet<Handler>();
 
 	/**
 	 * 初始化服务
@@ -167,7 +175,16 @@
 				// The handler takes over the socket and closes it when it finishes, so the loop
 				// keeps no reference to it.
 				Runnable handler = this.getHander(socket);
-				executor.execute(handler);
+				try {
+					executor.execute(handler);
+				} catch (RuntimeException e) {
+					// A handler the executor refuses never runs, so it is taken off the in-flight
+					// set here; otherwise stop would wait for it until its deadline.
+					if (handler instanceof Handler) {
+						unregister((Handler) handler);
+					}
+					throw e;
+				}
 			}catch(SocketException e){
 				// A SocketException whose text contains "closed", as after stop closes the
 				// listening socket, ends the loop. Any other socket error is logged and accepting
@@ -239,6 +256,68 @@
 			log.error(e);
 		}
 		setDone();
+		// With a positive stopWaitMillis, connections already accepted get that long to finish
+		// before their sockets are closed; otherwise stop returns at once and leaves them running.
+		if (stopWaitMillis > 0) {
+			awaitHandlers(stopWaitMillis);
+		}
+	}
+
+	/**
+	 * 等待已接收的连接处理结束，超过等待时间或等待被中断时，强制关闭仍未结束的连接。
+	 * @param waitMillis 最长等待时间(毫秒)
+	 */
+	private void awaitHandlers(long waitMillis) {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		Handler[] remaining;
+		synchronized (activeHandlers) {
+			long left = waitMillis;
+			while (!activeHandlers.isEmpty() && left > 0) {
+				try {
+					activeHandlers.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			remaining = activeHandlers.toArray(new Handler[activeHandlers.size()]);
+		}
+		if (remaining.length == 0) {
+			if (log.isInfoEnabled()) {
+				log.info(this.getName() + "处理中的连接已全部结束。");
+			}
+			return;
+		}
+		// Clearing happens outside the lock so that handlers finishing meanwhile can still
+		// unregister themselves.
+		log.warn(this.getName() + "停止等待结束，强制关闭" + remaining.length + "个未处理完的连接。");
+		for (int i = 0; i < remaining.length; i++) {
+			remaining[i].clear();
+		}
+	}
+
+	private void register(Handler handler) {
+		synchronized (activeHandlers) {
+			activeHandlers.add(handler);
+		}
+	}
+
+	private void unregister(Handler handler) {
+		synchronized (activeHandlers) {
+			activeHandlers.remove(handler);
+			activeHandlers.notifyAll();
+		}
+	}
+
+	/**
+	 * 获得已接收但尚未处理结束的连接数
+	 * @return
+	 */
+	public int getActiveHandlerCount() {
+		synchronized (activeHandlers) {
+			return activeHandlers.size();
+		}
 	}
 	
 	
@@ -252,6 +331,9 @@
 		
 		public Handler(Socket socket){
 			this.socket = socket;
+			// Registered when created, so a connection still queued in the executor also counts
+			// as in flight for stop.
+			register(this);
 		}
 		
 		public void run() {
@@ -396,6 +478,8 @@
 						log.equals(e);
 					}
 				}
+				// Leaving the in-flight set last wakes a stop that is waiting for this connection.
+				unregister(this);
 			}				
 		}
 
@@ -541,6 +625,14 @@
 	public void setPermit(boolean permit) {
 		this.permit = permit;
 	}
+
+	public long getStopWaitMillis() {
+		return stopWaitMillis;
+	}
+
+	public void setStopWaitMillis(long stopWaitMillis) {
+		this.stopWaitMillis = stopWaitMillis;
+	}
 	
 	
 	/**
